The exporter's command line handling repeats itself. Each option letter ("c", "d", "i", "n", "p", and "help") is typed once where the option is declared and again where its value is read. Nothing ties the two together, so renaming an option in one place quietly breaks the other.

`main` also mixes three jobs: parsing, help and usage handling, and building the exporter. It has two separate "print usage and return" exits.

The command line handling should be simplified so each option name is defined once and `main` reads as a short sequence. The program's options, defaults, messages and exit behaviour must not change.

The program declares its options in a static block on `cliOptions`. Five of them use bare one-letter string literals, and the help flag uses the literal "help". `main` then reads the same options back through `commandLine.getOptionValue("c", null)`, `getOptionValue("d", ...)` and so on, and checks `commandLine.hasOption("help")`. Every option name therefore exists as two independent literals in two parts of the class. The compiler cannot tell when the declaration and the lookup disagree. A mismatch does not fail loudly either: `getOptionValue` with a name that was never declared just returns the default. A user's `-p` would then be ignored and the export would silently go to `DEFAULT_DIRECTORY_PATH`.

The second weakness is the shape of `main`. It declares `commandLine` as null, parses inside a try block, and on `ParseException` prints an error, calls `printCommandLineUsage()` and returns. A few lines later it checks for help, again calls `printCommandLineUsage()` and returns. After that come the five option lookups, the thread count parse, construction of the exporter and the call to `export()`. Those are two identical exits and three unrelated responsibilities in one method body, so the interesting part, what the program actually does with its arguments, is buried.

First I give each option name a single definition. I add private static final constants next to `cliOptions`: `OPTION_HELP`, `OPTION_CACHE_NAME`, `OPTION_CACHE_SERVICE_NAME`, `OPTION_INVOCATION_SERVICE_NAME`, `OPTION_NUMBER_OF_THREADS` and `OPTION_DIRECTORY_PATH`, holding exactly the current literals. Both the static block and the lookups then refer to the constants. The values are unchanged, so the option letters users type stay exactly the same. The help text printed by `HelpFormatter` is also unaffected, since the descriptions stay as they are.

Second, I split `main`. A new private static `parseCommandLine(String[] arguments)` owns parsing and both usage exits. It catches `ParseException` and prints the same "Command line parsing failed with message %s" line. It then has a single condition, `commandLine == null || commandLine.hasOption(OPTION_HELP)`, that prints usage and returns null; otherwise it returns the parsed command line.

On a parse failure `commandLine` is still null after the catch, so the first half of that condition covers the old error path. The help flag covers the second. The order of output on failure is preserved: the error message first, then usage, just as before.

A second new private static `createExporter(CommandLine)` takes over the option extraction and construction. It returns the new `PartitionedCacheExporter` instead of holding it in a local. `main` shrinks to calling `parseCommandLine`, returning when the result is null, and otherwise calling `createExporter(commandLine).export()`.

I considered keeping everything in `main` and only collapsing the two exits, for example with a boolean flag. That would still leave parsing and construction tangled, and a flag is one more moving part rather than one fewer. Returning null from a small helper is simpler, and it is the same "no command line" sentinel `main` already uses when it initialises `commandLine` to null.

I also considered moving the constants or helpers into `ExportImportOrchestrator`, since a sibling importer probably parses a similar command line. But the base class probably has no notion of command line parsing, and I am confining this to the exporter. The helpers stay private, so nothing outside the class gains a new dependency, and `main` keeps its public signature.

One behaviour must carry over deliberately. A non-numeric `-n` value makes `Integer.parseInt` throw `NumberFormatException`, and today that escapes `main` without a usage message. `createExporter` keeps the same `parseInt` call and the same comment, now adjusted to say the exception escapes through `main`. The exception therefore still propagates out of `main` unchanged. I am not turning it into a usage message, because that would change observable behaviour and this is a pure refactor.

To check the paths, take the arguments `-p` followed by a directory. Today this parses, `hasOption("help")` is false, and the lookups give cacheName null, cacheServiceName `DEFAULT_CACHE_SERVICE_NAME`, the given directory, `DEFAULT_INVOCATION_SERVICE_NAME` and `DEFAULT_NUMBER_OF_THREADS`, followed by an export. With the new lines, `parseCommandLine` returns the non-null command line, and `createExporter` performs the same lookups through constants equal to "c", "d", "p", "i" and "n", so the values are identical and `export()` runs. This is exactly how the program is driven elsewhere, with `-p` and a directory, so that use keeps working.

Now take `-x`, an undeclared option. Today `BasicParser` throws `ParseException`, and `main` prints the failure line, then usage, and returns. With the new lines, the catch prints the same line, `commandLine` remains null, the combined condition prints usage and returns null, and `main` returns without exporting. Likewise, `-help` parses successfully, `hasOption(OPTION_HELP)` is true, usage is printed and nothing is exported, as before. Finally, `-n abc` reaches `createExporter` and throws `NumberFormatException` from `parseInt`, exactly as it does now.

`createTasks`, `export()` and the constructor are untouched. The comments I move stay accurate: the note about parse failures moves into `parseCommandLine`, and the comment describing `main`'s parse step now says that a null result means usage has already been printed. A test should pin down four things: `-p dir` exports with the other defaults; `-help` prints usage and exports nothing; an unknown option prints the failure message followed by usage and exports nothing; and a non-numeric `-n` still throws `NumberFormatException`.

@@ -25,49 +25,58 @@
 
     // command line parser and option handling
 
+    // command line option names, shared by the option declarations and the lookups
+
+    private static final String OPTION_HELP = "help";
+    private static final String OPTION_CACHE_NAME = "c";
+    private static final String OPTION_CACHE_SERVICE_NAME = "d";
+    private static final String OPTION_INVOCATION_SERVICE_NAME = "i";
+    private static final String OPTION_NUMBER_OF_THREADS = "n";
+    private static final String OPTION_DIRECTORY_PATH = "p";
+
 	private static Options cliOptions = new Options();
 	static {
-		cliOptions.addOption(new Option("help", "print command line usage"));
-        cliOptions.addOption("c", true, "optional name of cache to export; absence means all for service");
-        cliOptions.addOption("d", true, String.format("optional name of DistributedCache service; defaults to %s", DEFAULT_CACHE_SERVICE_NAME));
-        cliOptions.addOption("i", true, String.format("optional name of InvocationService; defaults to %s", DEFAULT_INVOCATION_SERVICE_NAME));
-        cliOptions.addOption("n", true, String.format("optional number of threads in ExecutorServices; defaults to %d", DEFAULT_NUMBER_OF_THREADS));
-        cliOptions.addOption("p", true, String.format("optional path of directory for data files; defaults to %s", DEFAULT_DIRECTORY_PATH));
+		cliOptions.addOption(new Option(OPTION_HELP, "print command line usage"));
+        cliOptions.addOption(OPTION_CACHE_NAME, true, "optional name of cache to export; absence means all for service");
+        cliOptions.addOption(OPTION_CACHE_SERVICE_NAME, true, String.format("optional name of DistributedCache service; defaults to %s", DEFAULT_CACHE_SERVICE_NAME));
+        cliOptions.addOption(OPTION_INVOCATION_SERVICE_NAME, true, String.format("optional name of InvocationService; defaults to %s", DEFAULT_INVOCATION_SERVICE_NAME));
+        cliOptions.addOption(OPTION_NUMBER_OF_THREADS, true, String.format("optional number of threads in ExecutorServices; defaults to %d", DEFAULT_NUMBER_OF_THREADS));
+        cliOptions.addOption(OPTION_DIRECTORY_PATH, true, String.format("optional path of directory for data files; defaults to %s", DEFAULT_DIRECTORY_PATH));
 	}
 
 	public static void main(String[] arguments) {
 
-		// parse the command line arguments
-		
-		CommandLine commandLine = null;
-		// On a parse failure the program prints usage and returns without exporting anything.
-		try {
-			commandLine = new BasicParser().parse(cliOptions, arguments);
-		} catch (ParseException ex) {
-            System.err.println(String.format("Command line parsing failed with message %s", ex.getMessage()));
-			printCommandLineUsage();
-            return;
-		}
-		
-		// if help then print usage and return
-		
-		if (commandLine.hasOption("help")) {
-			printCommandLineUsage();
+		// parse the command line arguments; a null result means usage has already been printed
+
+		CommandLine commandLine = parseCommandLine(arguments);
+		if (commandLine == null) {
             return;
 		}
 
+        // create the exporter from the parsed arguments and run the export
+
+        createExporter(commandLine).export();
+	}
+
+	/**
+	 * Method creates an exporter from the parsed command line, applying the defaults for absent options.
+	 *
+	 * @param commandLine  the parsed command line
+	 * @return the exporter configured by the command line
+	 */
+	private static PartitionedCacheExporter createExporter(CommandLine commandLine) {
+
         // extract optional arguments
 
-        String cacheName = commandLine.getOptionValue("c", null);
-        String cacheServiceName = commandLine.getOptionValue("d", DEFAULT_CACHE_SERVICE_NAME);
-        String directoryPath = commandLine.getOptionValue("p", DEFAULT_DIRECTORY_PATH);
-        String invocationServiceName = commandLine.getOptionValue("i", DEFAULT_INVOCATION_SERVICE_NAME);
-        // A non-numeric -n value makes parseInt throw NumberFormatException out of main, bypassing
+        String cacheName = commandLine.getOptionValue(OPTION_CACHE_NAME, null);
+        String cacheServiceName = commandLine.getOptionValue(OPTION_CACHE_SERVICE_NAME, DEFAULT_CACHE_SERVICE_NAME);
+        String directoryPath = commandLine.getOptionValue(OPTION_DIRECTORY_PATH, DEFAULT_DIRECTORY_PATH);
+        String invocationServiceName = commandLine.getOptionValue(OPTION_INVOCATION_SERVICE_NAME, DEFAULT_INVOCATION_SERVICE_NAME);
+        // A non-numeric -n value makes parseInt throw NumberFormatException out through main, bypassing
         // the usage message that ParseException gets.
-        int numberOfThreads = Integer.parseInt(commandLine.getOptionValue("n", String.valueOf(DEFAULT_NUMBER_OF_THREADS)));
-        PartitionedCacheExporter exporter = new PartitionedCacheExporter(cacheName, cacheServiceName, directoryPath,
+        int numberOfThreads = Integer.parseInt(commandLine.getOptionValue(OPTION_NUMBER_OF_THREADS, String.valueOf(DEFAULT_NUMBER_OF_THREADS)));
+        return new PartitionedCacheExporter(cacheName, cacheServiceName, directoryPath,
                 invocationServiceName, numberOfThreads);
-        exporter.export();
 	}
 
 	/**
@@ -76,6 +85,28 @@
 	private static void printCommandLineUsage() {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp(PartitionedCacheExporter.class.getSimpleName(), cliOptions);
+	}
+
+	/**
+	 * Method parses the command line arguments, printing the usage of the program instead if parsing fails or
+	 * help is requested.
+	 *
+	 * @param arguments  the command line arguments
+	 * @return the parsed command line, or null if the usage has been printed and nothing should be exported
+	 */
+	private static CommandLine parseCommandLine(String[] arguments) {
+		CommandLine commandLine = null;
+		// On a parse failure the error is reported, then usage is printed like for help.
+		try {
+			commandLine = new BasicParser().parse(cliOptions, arguments);
+		} catch (ParseException ex) {
+            System.err.println(String.format("Command line parsing failed with message %s", ex.getMessage()));
+		}
+		if (commandLine == null || commandLine.hasOption(OPTION_HELP)) {
+			printCommandLineUsage();
+            return null;
+		}
+		return commandLine;
 	}
 	
 	// constructor
